The goal helper in the mod's test suite sorts its "priority name" strings alphabetically. Both creatures use single-digit priorities today, so this works, but a goal at priority 10 or above would sort between 1 and 2. The expected lists passed to the creature checks would then have to be written in an order that makes no sense, or the checks would fail for a creature that is actually correct. Goals should be ordered by their priority as a number, with ties broken by the rest of the text. A test should pin this ordering down, including multi-digit and negative priorities.

Today `goals` gathers one string per goal from both selectors, as the priority, a space and the goal's simple class name. Target-selector entries also get the word target, and the hunted class when the goal is a `NearestAttackableTargetGoal`. It then calls `Collections.sort(goals)`, which compares the strings character by character. The comment right above that call admits the weakness: a string sort orders by priority only while priorities stay single digits. Nothing in the helper enforces single digits. The map it reads is a plain `Map<Goal, Integer>`, so a creature with a goal at priority 10 is entirely legal.

Take the four strings "10 SwimGoal", "2 MeleeAttackGoal", "1 NearestAttackableTargetGoal target PlayerEntity" and "2 LookRandomlyGoal". The string sort compares "1 N…" with "10 S…" at the second character. A space is 0x20 and '0' is 0x30, so the priority-1 entry comes first. Next comes "10 SwimGoal", and only then the two priority-2 entries. The result is 1, 10, 2, 2, where a reader of the expected list in `assertCreature` would write 1, 2, 2, 10. Negative priorities go just as wrong. "-1 X" sorts before "-10 Y" because the space after "-1" beats the '0', yet numerically -10 comes first.

This matters because `assertCreature` compares `Arrays.asList(goals)` with `goals(creature)` by list equality. The expected varargs are written in reading order, and for Endo and Freddy that reading order is ascending priority. With the current sort, once a creature gains a tenth goal, the author has to write the expected list in an order that breaks that pattern. Otherwise the check fails for a creature that is set up correctly. That is a bug in the helper's logic, even if it has not shown up yet.

The fix is to sort on the leading integer first and fall back to the whole string when two priorities are equal. Every string starts with the priority followed by a single space, as the `name` expression builds it. So the priority is the substring before the first space, and `Integer.parseInt` handles a leading minus sign. When priorities tie, the strings share the same prefix, so comparing whole strings gives the same result as comparing what follows the number. Within one priority the order therefore stays exactly what the string sort gave before, including plain goals before their " target" variants.

I put the comparison in its own small static method, `sortGoals`, rather than inline in `goals`. That way it can be tested directly on a hand-made list. Checking it through a real entity would need a creature with a double-digit priority, and neither mod creature has one. I build the comparator from `Comparator.comparingInt` with `thenComparing(Comparator.naturalOrder())`, which needs a new `java.util.Comparator` import. A hand-written lambda would also work, but the chained form reads as "by number, then by text" in one line. `Collections` is still needed for `Collections.emptyList()` in `assertCreature`, so that import stays.

For the two existing creatures the new order is identical to the old one. Endo's priorities run 1 to 7 and Freddy's 1 to 4, all single digits and all distinct. Both the string sort and the numeric sort give the lists already passed in `endo` and `freddyFazbear`. No expected list has to change and no check is loosened. The client-side copy still yields an empty list, and sorting that is trivial either way.

The new test feeds `sortGoals` a shuffled list that mixes a priority 10, two entries at priority 2 and a priority 1 target entry. It expects 1, then the two 2s in name order (LookRandomlyGoal before MeleeAttackGoal), then 10. The old string sort would put "10 SwimGoal" second, so the test would fail on it. A second assertion covers negative priorities: "-1 SwimGoal", "-10 MeleeAttackGoal" and "0 LookRandomlyGoal" must come out as -10, -1, 0, whereas the old sort gives -1, -10, 0.

Some comments become false or incomplete. The comment in `goals` about single digits is replaced with one stating that ordering is numeric by priority. The file header says `goals` produces sorted strings; I make it say they are sorted by priority. In `assertCreature` I add a note at the goal comparison that the expected strings are listed in ascending priority, since the helper now guarantees that ordering.

One edge case is a string with no space, where `indexOf` would return -1 and `substring` would throw. `goals` never builds such a string, because `name` always inserts a space after the priority. A malformed entry in the new test would also surface as an exception rather than a silent misorder, which is acceptable for a test helper. Goals with equal priority and equal text in both selectors cannot collide either: target entries carry the extra word, so their strings differ.

Nothing outside this test class calls `goals` or the new helper, so no caller is affected. The only observable change is the order of the list `goals` returns when priorities have differing digit counts or signs, and that is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Runs JUnit checks of the fazbears mod against the classes under stubs. loadMod hands the
  * compiled classes to Loader once, then each test looks items, entity types and the sound up in
  * the Forge registries and compares them with the mod's static fields. Values with no public
- * getter are read by reflection through get. goals flattens both goal selectors into sorted
- * strings, and assertCreature checks what both creatures share on a server and a client world.
+ * getter are read by reflection through get. goals flattens both goal selectors into strings
+ * sorted by numeric priority, and assertCreature checks what both creatures share on a server
+ * and a client world.
  * assertRenders drives a registered renderer's model and counts the vertices its boxes send.
  */
 package net.mcreator.fazbears;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,17 @@
 		return sound.getRegistryName().toString();
 	}
 
+	/**
+	 * Orders "priority name" strings by their leading priority as a number, so 2 comes before 10
+	 * and -10 before -1, and strings of equal priority by their text.
+	 */
+	static void sortGoals(List<String> goals) {
+		// Every string starts with the priority and one space; within one priority the strings
+		// share that prefix, so comparing them whole orders them by the rest.
+		goals.sort(Comparator.comparingInt((String goal) -> Integer.parseInt(goal.substring(0, goal.indexOf(' '))))
+				.thenComparing(Comparator.naturalOrder()));
+	}
+
 	/** Each goal as "priority name", with "target" and the class it hunts for those of the target selector. */
 	@SuppressWarnings("unchecked")
 	static List<String> goals(Entity entity) {
@@ -116,9 +129,9 @@
 				// which gives strings such as "1 NearestAttackableTargetGoal target PlayerEntity".
 				goals.add(goal instanceof NearestAttackableTargetGoal ? name + " " + ((Class<?>) get(goal, "targetClass")).getSimpleName() : name);
 			});
-		// Sorting removes any dependence on map and selector order; as a string sort it orders by
-		// priority only while priorities stay single digits.
-		Collections.sort(goals);
+		// Sorting removes any dependence on map and selector order; it orders by priority as a
+		// number, so multi-digit and negative priorities keep their places.
+		sortGoals(goals);
 		return goals;
 	}
 
@@ -205,6 +218,7 @@
 		assertEquals(attributes[2], creature.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(attributes[3], creature.func_233637_b_(Attributes.field_233824_g_));
 		assertEquals(0.0, creature.func_233637_b_(Attributes.field_233826_i_));
+		// The expected goals are listed in ascending priority, the order goals returns them in.
 		assertEquals(Arrays.asList(goals), goals(creature));
 		// Experience is read from MobEntity's protected field by reflection.
 		assertEquals(experience, get(creature, "field_70728_aV"));
@@ -226,6 +240,20 @@
 		// The copy lives on a client world, so no goals are registered.
 		assertEquals(Collections.emptyList(), goals(copy));
 		return creature;
+	}
+
+	@Test
+	void goalsSortByNumericPriority() {
+		// A string sort would put "10 SwimGoal" right after the priority 1 entry.
+		List<String> goals = new ArrayList<>(Arrays.asList("10 SwimGoal", "2 MeleeAttackGoal",
+				"1 NearestAttackableTargetGoal target PlayerEntity", "2 LookRandomlyGoal"));
+		sortGoals(goals);
+		assertEquals(Arrays.asList("1 NearestAttackableTargetGoal target PlayerEntity", "2 LookRandomlyGoal", "2 MeleeAttackGoal",
+				"10 SwimGoal"), goals);
+		// A string sort would put "-1 SwimGoal" before "-10 MeleeAttackGoal".
+		List<String> negative = new ArrayList<>(Arrays.asList("0 LookRandomlyGoal", "-1 SwimGoal", "-10 MeleeAttackGoal"));
+		sortGoals(negative);
+		assertEquals(Arrays.asList("-10 MeleeAttackGoal", "-1 SwimGoal", "0 LookRandomlyGoal"), negative);
 	}
 
 	@Test
